Chapter's serialization code spells the same idea out twice in each direction. The read constructor tests bits with the bare numbers 7, 8 and 16. The write method repeats one near-identical block for each optional date. Adding or reordering an element means keeping several magic numbers and copies in step by hand. The logic should be stated once, with the behaviour kept exactly as it is.

The constructor that takes `seen` and the marker treats `seen` as a bitmask of the elements that were read. It checks `7 != (7 & seen)` and passes `7` again to `throwMissingFieldException`. Then it decides each date with `(seen & 8) == 0` and `(seen & 16) == 0`. Those numbers are only meaningful as `1 << index` for elements 3 and 4, and `0b111` for elements 0 to 2, but nothing in the code ties them to the indices. `write$Self` has the same weakness in the other direction. Two blocks differ only in the index and the field: each calls `shouldEncodeElementDefault`, tests for null, and calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. A new optional field would need another copy of that block and another hand-computed bit.

I want each rule stated once. For the required elements, a named constant `REQUIRED_ELEMENTS = 0b111` replaces both uses of 7, and a comment says bit i stands for element i. For the optional dates, a small static helper takes `seen`, the element index and the value, and returns null when bit `1 << index` is clear. The constructor then passes 3 and 4, the same indices `write$Self` uses, instead of 8 and 16. On the write side, a second static helper takes the encoder, descriptor, index and value and holds the single copy of the default-or-non-null check. The existing comment about defaults moves onto that helper, where it is still true. I considered one generic helper over any serializer, but both optional elements are strings, and making it generic would only add a parameter nobody varies.

The order of operations must survive. In the current `if`, `shouldEncodeElementDefault` is called before the null test, and the encoder may depend on being asked. So the helper keeps `output.shouldEncodeElementDefault(serialDesc, index) || value != null` in that order. The missing-field exception must still get the mask 7, and it does through the constant. Both helpers are private and static, and the public constructors, getters and `write$Self` signature stay the same. The serializer calls `new Chapter(seen, ..., null)` and `Chapter.write$Self(value, output, descriptor)`, and both keep working unchanged.

Some inputs as checks. With `seen = 7`, the required test passes; before, `7 & 8` is 0 so `createdAt` becomes null, and after, `7 & (1 << 3)` is 0, giving the same null. With `seen = 15`, `createdAt` is kept because `15 & 8` is 8, and `publishedAt` is null because `15 & 16` is 0, both before and after. With `seen = 5`, `5 & 7` is 5, not 7, so `throwMissingFieldException(5, 7, ...)` is raised either way. On the write side, a chapter with `createdAt` null and `publishedAt` "2026-01-02" leaves out element 3 unless the format asks for defaults and writes element 4, as now.

A test should round-trip a chapter with one date set and one null, decode input missing each date in turn, and decode input missing `slug` to pin down the exception. The existing tests already cover much of this.

@@ -25,31 +25,39 @@
       this.publishedAt = publishedAt;
    }
 
+   // Bit i of seen is set once element i has been read: title, slug and chapter_number are
+   // elements 0 to 2 and must all have been read.
+   private static final int REQUIRED_ELEMENTS = 0b111;
+
    public Chapter(int seen, String title, String slug, float chapterNumber, String createdAt, String publishedAt, SerializationConstructorMarker marker) {
-      // 7 is 0b111: title, slug and chapter_number must all have been read.
-      if (7 != (7 & seen)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, ChapterSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_ELEMENTS != (REQUIRED_ELEMENTS & seen)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ChapterSerializer.INSTANCE.getDescriptor());
       }
 
       this.title = title;
       this.slug = slug;
       this.chapterNumber = chapterNumber;
-      // A date whose bit is clear was absent and takes its default.
-      this.createdAt = (seen & 8) == 0 ? null : createdAt;
-      this.publishedAt = (seen & 16) == 0 ? null : publishedAt;
+      this.createdAt = optionalElement(seen, 3, createdAt);
+      this.publishedAt = optionalElement(seen, 4, publishedAt);
+   }
+
+   // A date whose bit is clear was absent and takes its default.
+   private static String optionalElement(int seen, int index, String value) {
+      return (seen & (1 << index)) == 0 ? null : value;
    }
 
    public static final void write$Self(Chapter self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.title);
       output.encodeStringElement(serialDesc, 1, self.slug);
       output.encodeFloatElement(serialDesc, 2, self.chapterNumber);
-      // An optional element at its default is left out unless the format asks for defaults.
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.createdAt != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.createdAt);
-      }
+      encodeOptionalElement(output, serialDesc, 3, self.createdAt);
+      encodeOptionalElement(output, serialDesc, 4, self.publishedAt);
+   }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.publishedAt != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.publishedAt);
+   // An optional element at its default is left out unless the format asks for defaults.
+   private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
       }
    }
 
